Inviting a friend sends whatever the user typed straight to the server. A number with spaces or dashes, a "+86" prefix pasted from contacts, an empty field or a few stray digits all cost a round trip. Most of these then come back as a generic "邀请失败", which does not tell the user what to fix. The invite action should clean up common formatting and accept a leading country code. It should catch an empty or malformed mobile number locally, with a message that says which of the two it is. Only a well-formed national number should reach the server.

Today invideFriends copies its telephone argument unchanged into an InvideRequest and subscribes to RetrofitService.enterFriendtelephone. A comment in that method says so plainly: the number is passed as given, with no format check. The only feedback the user can get is through the subscriber. A transport failure shows "请求失败，请检查您的网络". A null or unsuccessful CommonResp shows "邀请失败". So a typo, a blank field and a real server-side refusal all look the same to the user. Every one of them also costs a network request.

The cause is that the presenter has no notion of what a valid number looks like. Input reaches it in a few realistic shapes. It can be typed with grouping spaces, as in "138 0013 8000". It can be pasted with dashes or brackets, or carry the country code as "+86", "0086" or a bare "86". Or it can be plainly wrong, such as empty, too short or containing letters. The app's texts are all Chinese, and it probably serves mainland numbers only. So the target form is the eleven-digit national mobile number: a 1, then a digit from 3 to 9, then nine more digits. I express that as a compiled Pattern held in a static field, "^1[3-9]\\d{9}$".

I split the work into two steps, normalising first and checking second. A static helper, normalizeTelephone, turns null into an empty string. It strips whitespace, dashes and round brackets with a single replaceAll. It then drops a "+86" or "0086" prefix. A bare "86" is dropped only when exactly eleven characters follow it, so that an unusual short input is not silently shortened into something that looks valid. I deliberately do not keep "digits only". That would turn "138a00138000" into a plausible number, when the user should be told the input is malformed. Any other "+" prefix, for example a foreign code, stays in place and then fails the pattern. That is the honest outcome for a number the invite flow cannot handle.

In invideFriends the checks run before the request is built. An empty normalised value shows "请输入手机号码" and returns. A value that fails the pattern shows "手机号码格式不正确" and returns. Only a passing value is set on the InvideRequest. The setter and the RetrofitService call stay exactly as they are, and so does the whole Subscriber, with its onError and onNext branches and their texts. The old comment about passing the number as given becomes false, so I replace it with one saying that only a normalised, checked number reaches the server. The file header also describes invideFriends as simply wrapping the string, so I reword it to mention the clean-up and the early rejection.

Some examples. " 138 0013 8000 " is today sent with its spaces, and the result depends entirely on how the server treats them. With the new lines the request carries "13800138000". "+86 138-0013-8000" likewise becomes "13800138000". "8613800138000" has thirteen characters beginning with "86", so it becomes "13800138000". "12345" is today sent and most likely answered with "邀请失败". Now it stops locally with "手机号码格式不正确" and no request is made. A null telephone today goes out as a request with a null telephone field. Now it normalises to the empty string and shows "请输入手机号码".

One might argue the check belongs in the activity, next to the input field. But the presenter owns the request, and the contract gives the view only showMessage for feedback. Keeping the rule here means every caller of invideFriends gets it, and the rule can be tested without Android views. The activity only constructs the presenter and calls into it, and its calls still compile with the same signature. The visible difference for the activity is that showMessage can now arrive synchronously, within the invideFriends call, rather than only from the subscriber. It probably just shows a toast, so that should not matter, but it is worth keeping in mind.

Another option is to send the normalised number without validating it, letting the server decide. That removes the formatting noise but keeps the wasted round trip and the vague failure text for malformed input. Doing both steps covers the whole problem and is still small.

The wire format does not change. The request still carries a string telephone through the same setter. It is simply a cleaner string than before, and it is presumably what the server matches against its users anyway. getMyInviteList is untouched. It takes no number, and its success and failure paths are unrelated to this change.

Tests should pin down each case against a mock view. Empty input, whitespace-only input and null each give "请输入手机号码" with no RetrofitService call. "12345", "138a0013800" and "+1 415 555 0100" each give "手机号码格式不正确" with no call. " 138 0013 8000 ", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" each lead to a request whose telephone is exactly "13800138000". A plain "13800138000" goes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's invite list and sends an invitation for a phone number, each through
  * RetrofitService, with the subscription registered by addSubscrebe and results sent to the view
- * in mView. invideFriends wraps the telephone string in an InvideRequest before the call, while
- * getMyInviteList sends only the token. Transport errors and null or unsuccessful responses both
- * end in showMessage, with texts that differ by request.
+ * in mView. invideFriends first strips formatting and a leading country code from the telephone
+ * string, rejects an empty or malformed mobile number through showMessage without any request,
+ * and only then wraps the cleaned number in an InvideRequest, while getMyInviteList sends only the
+ * token. Transport errors and null or unsuccessful responses both end in showMessage, with texts
+ * that differ by request.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -15,9 +17,16 @@
 import com.bratenix.fashionshopping.http.response.user.InviteResponse;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class InvideFriendsPresenter extends RxPresenter<InviteFriendsContract.View> implements InviteFriendsContract.Presenter {
+
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country code that may prefix a number typed by hand or pasted from contacts. */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public void getMyInviteList(String token) {
@@ -49,9 +58,18 @@
 
     @Override
     public void invideFriends(String telephone, String token) {
+        String number = normalizeTelephone(telephone);
+        if (number.isEmpty()) {
+            mView.showMessage("请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            mView.showMessage("手机号码格式不正确");
+            return;
+        }
         InvideRequest request = new InvideRequest();
-        // The number is passed as given; this method does no format check.
-        request.setTelephone(telephone);
+        // Only a normalized number that passed the checks above reaches the server.
+        request.setTelephone(number);
         addSubscrebe(RetrofitService.enterFriendtelephone(request, token)
                 .subscribe(new Subscriber<CommonResp>() {
                     @Override
@@ -77,4 +95,24 @@
                     }
                 }));
     }
+
+    /**
+     * Removes spaces, dashes and brackets left by formatted or copied numbers, and drops a leading
+     * +86, 0086 or bare 86 country code so that only the national number is left. Other characters
+     * are kept, so that the format check can reject them. A null telephone gives an empty string.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String number = telephone.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
